When a rotation gives an unexpected result, nothing records what the filter did: the source size, the effective angle, or the size and offset of the enlarged output raster. A source raster shorter than its stated size only surfaces as a bare index exception. Both should be traceable in the log.

setPixels sizes its output with getBoundingBox, shifts it by xoffset and yoffset, samples the source row by row and hands the result to imageConsumer. None of it is observable. The output is deliberately one pixel wider and taller than the exact span, and the sampling rounds to the nearest source pixel. So a caller who sees a clipped, shifted or oversized result has no way to tell whether the angle, the bounds or the offsets were off. Also, when raster.length is smaller than w * h, the only sign is an ArrayIndexOutOfBoundsException thrown from deep inside the sampling loop. That exception does not say which sizes disagreed.

I use java.util.logging from the standard library, since the class depends on no logging framework. A static Logger is named after the class. There are two messages. A WARNING at the start of setPixels fires when the raster is shorter than w * h. A FINE summary just before imageConsumer.setPixels reports the source size, the angle in degrees, the destination size and the offsets. The summary runs once per call and sits behind isLoggable, so the per-pixel loop gains no cost. The constructors keep only the sine and cosine of the negated angle. Math.atan2(-sin, cos) recovers the angle, normalised to the range -180 to 180 degrees. That avoids adding a field just for logging.

The warning only reports. It does not return or throw, so a short raster still fails the same way as today, and every valid call produces the same pixels. Callers that build a RotateFilter from theta and pass it to getFilteredInstance notice nothing unless FINE or WARNING logging is enabled for this class. A test could attach a handler to the logger and check both message texts, and confirm that the output raster is unchanged.

Example: a 4 by 2 raster at angle 0 has bounds 0, 0, 5, 3. Today it produces a 5 by 3 raster and logs nothing. With the change it also logs "Rotated 4x2 raster by 0.00 degrees into 5x3 raster, offset (0, 0)". If the same call gets a raster of length 6, it warns "Source raster holds 6 pixels but 4x2 needs 8" and then throws on index 6, just as before. A filter built with 90 degrees has sin -1 and cos 0, so its summary reports 90.00 degrees.

@@ -7,9 +7,14 @@
  */
 package de.zendero.core.util.media.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.zendero.core.util.media.geom.Rectangle;
 
 public class RotateFilter extends ImageFilter {
+	private static final Logger LOGGER = Logger.getLogger(RotateFilter.class.getName());
+
 	private double sin, cos;
 
 	public RotateFilter(int angle) {
@@ -59,6 +64,10 @@
 
 	@Override
 	public void setPixels(int w, int h, int[] raster) {
+		if (raster.length < w * h) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Source raster holds %d pixels but %dx%d needs %d", raster.length, w, h, w * h));
+		}
 		Rectangle rotatedBounds = getBoundingBox(new Rectangle(0, 0, w, h));
 		int xoffset = -rotatedBounds.getX();
 		int yoffset = -rotatedBounds.getY();
@@ -94,6 +103,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rotated %dx%d raster by %.2f degrees into %dx%d raster, offset (%d, %d)",
+					w, h, Math.toDegrees(Math.atan2(-sin, cos)), dstW, dstH, xoffset, yoffset));
+		}
 		imageConsumer.setPixels(dstW, dstH, pixels);
 	}
 }
